A time-capped ad in the offerwall list stays blocked after its waiting time is over. The call-to-action button shows a countdown, but when the next participation time arrives the button remains disabled, and the one-second timer keeps running for that row. An ad whose participation time has already passed when its row is bound gets the same disabled button.

The button should become available, with its usual label, once the participation time is reached, and the countdown should then stop. Otherwise users are told to wait for an ad they can already take.

The row treats a time-capped ad as blocked for as long as it stays bound. In bind, the EXCEED_TIME_CAP branch only asks whether nextParticipateAt is different from 0L. If it is, the button is disabled, the countdown text is written and startNextParticipateUpdater starts the timer. The subscriber of that timer does one thing on every tick, which is to call updateNextParticipateText(ad). The timer path compares the participation time with the current time only to work out the countdown text, and nothing there sets isEnabled back to true.

So there are two faults with one cause. A countdown that runs out leaves the button disabled, and Observable.interval keeps emitting every second with nothing left to count. An ad whose participation time is already past when the row is bound goes straight into that same state, because a past timestamp is also nonzero. The right question is whether the time is still ahead of the server time, and it has to be asked both at bind time and on every tick.

Take nextParticipateAt = 1000000 and a server time of 1000500 when the row is bound, both in milliseconds. Today 1000000 != 0L is true, so the button is disabled and a timer starts, although the wait ended half a second earlier. With a comparison against Vellezo.getServerTime(), 1000000 > 1000500 is false, so the button is enabled with its normal label and no timer starts. For a row bound at server time 998000, both versions disable the button and start counting. At a tick that reads 1000000 the present subscriber only rewrites the text, while the new one finds that 1000000 > 1000000 is false, stops the timer and enables the button.

I put the comparison in a small private function, isWaitingToParticipate, so that bind and the timer cannot disagree about when the wait is over. The enabled state goes into a second private function, showParticipateButton. Today the same two assignments appear twice in bind, and the timer would need a third copy along with the reward name lookup. Moving the lookup of rewardType?.name and its "지금" fallback into that function keeps the label identical wherever the button becomes available.

An alternative is to let updateNextParticipateText enable the button itself when the time runs out. I prefer not to, because that function produces countdown text, and it would then also have to manage the timer. Another option is to reload the whole list through the presenter at expiry. That costs a request and would probably disturb the user's place in the list, when the row already holds everything it needs to decide.

The zero case needs no separate check. A nextParticipateAt of 0 is never greater than a normal server time, so such an ad still gets the enabled button at once. Completed ads are handled before the status is looked at, so they keep "받기완료" and stay disabled. The comparison works in milliseconds while the countdown text works in whole seconds, so the text can reach zero shortly before the button changes; the next tick after the participation time settles it. The timer ticks once a second, so the button can become available up to about a second late, which is acceptable here.

Stopping the timer from inside its own subscriber is safe. The first tick comes one second after subscription and is observed on the main thread, so nextParticipateTimeUpdater is already assigned by then. Disposing within onNext is normal RxJava use. One difference is that bind now reads Vellezo.getServerTime() directly, while the text function reads it inside a try. It is probably a plain clock calculation, but that should be checked. The comment on ItemViewHolder lists when the countdown stops, so it needs the expiry case too.

A test should bind a time-capped ad with a past participation time and expect an enabled button, then bind one with a future time and expect a disabled button. Advancing the server time and the scheduler past that moment should enable the button, restore the reward label and leave no active subscription. A zero participation time and a completed ad are worth pinning down as well, since neither result may change.

@@ -857,7 +857,8 @@
 
 	/**
 	 * Binds one ad row. For time-capped ads it runs a one-second countdown on the call-to-action
-	 * button, which stops on rebind, on clear and on recycle.
+	 * button, which stops on rebind, on clear and on recycle. It also stops once the participation
+	 * time is reached, and the button is then enabled again.
 	 */
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		private val lblTitle: TextView = view.requireViewById(R.id.lbl_title)
@@ -876,6 +877,23 @@
 			ivMarkNew.visibility = View.VISIBLE
 		}
 
+		/**
+		 * True while the ad's next participation time is still ahead of the server time. A zero
+		 * nextParticipateAt is never ahead, so such an ad can be taken at once.
+		 */
+		private fun isWaitingToParticipate(ad: Ad): Boolean =
+			ad.nextParticipateAt > Vellezo.getServerTime()
+
+		/**
+		 * Enables the button and labels it with the name of the ad's reward type.
+		 */
+		private fun showParticipateButton(ad: Ad) {
+			val rewardType = RewardTypeManager.getRewardTypeWithId(ad.rewardTypeId)
+			val pointName = rewardType?.name ?: "지금"
+			btnCallToAction.isEnabled = true
+			btnCallToAction.text = pointName + "받기"
+		}
+
 		fun updateNextParticipateText(ad: Ad) {
 
 			val time: CharSequence = try {
@@ -942,28 +960,24 @@
 				lblSubtitle.text = Html.fromHtml(it)
 			}
 
-			val rewardType = RewardTypeManager.getRewardTypeWithId(ad.rewardTypeId)
-			val pointName = rewardType?.name ?: "지금"
 			if (ad.isCompleted) {
 				btnCallToAction.text = "받기완료"
 				btnCallToAction.isEnabled = false
 			} else {
 				when (ad.adStatus) {
 					Ad.AdStatus.EXCEED_TIME_CAP -> {
-						// A nonzero nextParticipateAt disables the button and starts the live
-						// countdown. A zero value lets the ad be taken again at once.
-						if (ad.nextParticipateAt != 0L) {
+						// A nextParticipateAt still ahead disables the button and starts the live
+						// countdown. A zero or past value lets the ad be taken again at once.
+						if (isWaitingToParticipate(ad)) {
 							btnCallToAction.isEnabled = false
 							updateNextParticipateText(ad)
 							startNextParticipateUpdater()
 						} else {
-							btnCallToAction.isEnabled = true
-							btnCallToAction.text = pointName + "받기"
+							showParticipateButton(ad)
 						}
 					}
 					else -> {
-						btnCallToAction.isEnabled = true
-						btnCallToAction.text = pointName + "받기"
+						showParticipateButton(ad)
 					}
 				}
 			}
@@ -995,7 +1009,13 @@
 
 			ad?.let { ad ->
 				nextParticipateTimeUpdater = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe {
-					updateNextParticipateText(ad)
+					if (isWaitingToParticipate(ad)) {
+						updateNextParticipateText(ad)
+					} else {
+						// The wait is over, so the countdown ends and the ad can be taken again.
+						stopNextparticipateUpdater()
+						showParticipateButton(ad)
+					}
 				}
 			}
 		}
